Only command block, command minecart and structure block edits are reported to the listener as suspected exploits. The other operator-only packets vanilla accepts are not watched at all, so a client probing them goes unnoticed. These are jigsaw block edits, jigsaw generate requests, test block and test instance block edits, and the block-entity and entity NBT queries. Each of these should reach the listener as its own exploit type, the same way the existing three do: once, on the server thread, without reading the packet contents. Nothing about the existing three types should change.

The mixin watches a fixed set of serverbound packets in the per-player game handler. Most hooks pass the packet on to a matching listener method. Three of them are different: the command block, command minecart and structure block handlers only call onSuspectedExploit with the player and a short type string, "command_block", "command_minecart" or "structure_block". They take no packet argument at all. Their shared comment states the policy plainly: every such packet reaches the listener, whatever its contents.

The gap is coverage. Vanilla has more packets that only a player with game master rights should send. Jigsaw blocks are edited through handleSetJigsawBlock, and their generate button goes through handleJigsawGenerate. The test blocks have handleSetTestBlock and handleTestInstanceBlockAction. The debug copy of block and entity data asks the server through handleBlockEntityTagQuery and handleEntityTagQuery. A normal client sends none of these without the rights to use them, so a non-operator sending one is the same signal as a non-operator editing a command block. Today such a packet passes by the listener entirely.

Take a jigsaw edit packet from an ordinary survival player as the first example. Under the present lines, no hook sits on handleSetJigsawBlock, so the listener never hears of it, and vanilla probably just ignores it after its permission check. Under the new lines, the hook runs right after the thread hand-off and calls onSuspectedExploit(player, "jigsaw_block"), and vanilla then continues exactly as before. As a second example, take a command block edit from the same player. It gives onSuspectedExploit(player, "command_block") today and gives exactly that afterwards, once, on the server thread.

I place the new hooks the same way as the existing exploit hooks. That means INVOKE on ON_SERVER_THREAD with shift AFTER, so each packet is seen once rather than a second time on the network thread. This relies on each of the six vanilla handlers calling PacketUtils.ensureRunningOnSameThread before anything else. That is probably true, since it is the pattern for every handler that touches the world or the player's permissions, but it still has to be checked for each method name. If the call is missing in any of them, the injection point finds nothing and the mixin fails to apply. That failure is loud at startup, not silent.

I do not use HEAD for the new hooks. The sign hook sits at HEAD only because vanilla filters sign text before the hand-off. At HEAD on these handlers, a hook would fire twice for each packet, once on the network thread and once on the server thread, and the listener would see doubled exploit reports.

The new handlers take no packet argument either. Mixin allows a handler to drop all target arguments and keep only the CallbackInfo, which the existing three already rely on. This also means the mixin imports no new packet classes. Avoiding those imports matters, because the exact class names of the newer test block packets are the part most likely to drift between versions. Only the method names and the injection point have to match.

With six more hooks, the body every exploit hook repeats would appear nine times: fetch the holder's listener, null-check it, call onSuspectedExploit. I fold that into one private helper, cynono$reportExploit, that takes the type string. I route the three existing hooks through it as well, so all exploit reports share one path. The helper keeps the cynono$ prefix for the same reason the injected methods do: it gets merged into the target class and must not clash with vanilla members. Behaviour for the old three is unchanged: the same null check on PacketListenerHolder.get(), the same player, the same strings.

I considered passing a typed packet into a new listener method for each of these packets instead, as the movement or sign hooks do. I don't take that route. The listener's interface lives elsewhere, and the existing policy for game master edits is deliberately content-blind. A type string fits that policy, and it needs nothing new from the listener.

I also considered reporting only senders who lack game master rights, so operators editing a jigsaw block are not flagged. That would quietly change the documented rule that every such packet reaches the listener. It would also treat the new types differently from command blocks unless the old ones were changed too. Whether to filter by sender is a separate decision, so I leave the rule as it stands.

The type strings follow the existing lower snake case: "jigsaw_block", "jigsaw_generate", "test_block", "test_instance_block", "block_entity_query" and "entity_query". The listener probably treats the type as an opaque label for reporting and weighting. If it instead switches over known names, the new ones may fall into a default branch. That still has to be checked, but it cannot break the existing three.

Comments need to follow the change. The file header lists which edits are reported only as exploit types, and it becomes false once jigsaw blocks, test blocks and NBT queries are added, so I extend that sentence. The comment on the command block hook says "this handler and the two below". I reword it to cover the exploit hooks after it in general, so it stays true if more are added. I give the new groups short comments of their own, explaining why jigsaw generate sits with jigsaw edits and why NBT queries count at all.

Edge cases stay as they are. Packets that arrive before the holder is set are dropped silently, as with every other hook. No hook cancels, so vanilla's handling and its own permission checks run unchanged after each report. The send hook and all the non-exploit hooks stay as they are.

A test should do several things. It should load the mixin against the target version and confirm all nine exploit injections apply. It should send each of the six new packets once from a non-operator and assert exactly one onSuspectedExploit call with the matching type, on the server thread. It should send the three old packets and assert their types and counts are unchanged. Finally, it should confirm that with no listener held, none of the hooks throws.

@@ -2,9 +2,10 @@
  * Hooks vanilla's per-player game packet handler and forwards each watched packet, along with the
  * connection's player, to the PacketListener held in PacketListenerHolder. Most hooks sit right
  * after the thread hand-off call, so the listener sees the packet before the rest of vanilla's
- * handling. Command block, command minecart and structure block edits are reported only as exploit
- * types, without reading the packet. The send hook watches outgoing packets rather than incoming
- * ones, feeding the listener the knockback the server sends.
+ * handling. Command block, command minecart, structure block, jigsaw block and test block edits, and
+ * operator-only NBT queries, are reported only as exploit types, without reading the packet. The
+ * send hook watches outgoing packets rather than incoming ones, feeding the listener the knockback
+ * the server sends.
  */
 package net.cynono.fabric.mixin;
 
@@ -158,31 +159,74 @@
     }
 
     /**
-     * This handler and the two below take no packet argument, since only the exploit type is
-     * reported. Every such packet reaches the listener, whatever its contents.
+     * Reports a suspected exploit of the given type for this connection's player. Every exploit hook
+     * below goes through here, so all exploit types share one path to the listener.
+     */
+    private void cynono$reportExploit(String type) {
+        PacketListener listener = PacketListenerHolder.get();
+        if (listener != null) {
+            listener.onSuspectedExploit(this.player, type);
+        }
+    }
+
+    /**
+     * This handler and the exploit hooks after it take no packet argument, since only the exploit
+     * type is reported. Every such packet reaches the listener, whatever its contents.
      */
     @Inject(method = "handleSetCommandBlock", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
     private void cynono$onHandleSetCommandBlock(CallbackInfo ci) {
-        PacketListener listener = PacketListenerHolder.get();
-        if (listener != null) {
-            listener.onSuspectedExploit(this.player, "command_block");
-        }
+        this.cynono$reportExploit("command_block");
     }
 
     @Inject(method = "handleSetCommandMinecart", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
     private void cynono$onHandleSetCommandMinecart(CallbackInfo ci) {
-        PacketListener listener = PacketListenerHolder.get();
-        if (listener != null) {
-            listener.onSuspectedExploit(this.player, "command_minecart");
-        }
+        this.cynono$reportExploit("command_minecart");
     }
 
     @Inject(method = "handleSetStructureBlock", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
     private void cynono$onHandleSetStructureBlock(CallbackInfo ci) {
-        PacketListener listener = PacketListenerHolder.get();
-        if (listener != null) {
-            listener.onSuspectedExploit(this.player, "structure_block");
-        }
+        this.cynono$reportExploit("structure_block");
+    }
+
+    /**
+     * Jigsaw blocks are game master blocks like structure blocks; both the edit and the generate
+     * request are reported, each as its own type.
+     */
+    @Inject(method = "handleSetJigsawBlock", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleSetJigsawBlock(CallbackInfo ci) {
+        this.cynono$reportExploit("jigsaw_block");
+    }
+
+    @Inject(method = "handleJigsawGenerate", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleJigsawGenerate(CallbackInfo ci) {
+        this.cynono$reportExploit("jigsaw_generate");
+    }
+
+    /**
+     * Test blocks and test instance blocks are game master blocks as well.
+     */
+    @Inject(method = "handleSetTestBlock", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleSetTestBlock(CallbackInfo ci) {
+        this.cynono$reportExploit("test_block");
+    }
+
+    @Inject(method = "handleTestInstanceBlockAction", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleTestInstanceBlockAction(CallbackInfo ci) {
+        this.cynono$reportExploit("test_instance_block");
+    }
+
+    /**
+     * NBT queries back the debug copy of block and entity data, which vanilla answers only for
+     * operators, so a query is reported like a game master block edit.
+     */
+    @Inject(method = "handleBlockEntityTagQuery", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleBlockEntityTagQuery(CallbackInfo ci) {
+        this.cynono$reportExploit("block_entity_query");
+    }
+
+    @Inject(method = "handleEntityTagQuery", at = @At(value = "INVOKE", target = ON_SERVER_THREAD, shift = At.Shift.AFTER))
+    private void cynono$onHandleEntityTagQuery(CallbackInfo ci) {
+        this.cynono$reportExploit("entity_query");
     }
 
     /**
